When the video page is opened with no usable network, it shows the bundled offline page and leaves it there. If the connection returns a few seconds later, nothing happens: the page never asks for the video by itself, and the user has to back out and open it again. We want the page to notice when the network comes back and then request the video it was opened for, just as a launch with a connection would. It should do this only while the page is in the foreground. Launches that already have a network must behave as they do now.

The launch path looks at the active network once. When `networkInfo` is null or `isAvailable()` is false, the branch loads the bundled offline page, and the only other load it considers is `videoUrl`, if that is non-empty. On a fresh launch the address has probably not been taken from the intent yet, so that check has nothing to work with. The user ends up on a static page, and nothing in the branch records that a video is still owed.

The lifecycle callbacks do not help either. `onResume` resumes the web view timers and calls the web view's own `onResume`, and `onPause` does the opposite. Neither looks at the network again, so even leaving the page, turning Wi-Fi on and coming back shows the same offline page. The cause is simply that connectivity is treated as a fact of the moment of creation, while for a phone it is something that changes under an open page.

The platform already announces this change through `ConnectivityManager.CONNECTIVITY_ACTION`, so I listen for that instead of polling on a timer. The offline branch sets a flag, `waitingForConnection`, and a small receiver does the rest. The class already has `requestVideo()`, which as I understand it repeats the intent reading and the service request of a normal launch. Calling it keeps a late start on the same path as an ordinary one, and I do not need a second copy of the address rules.

The obvious alternative is to reorder the launch so the intent is read before the network check. That would fill `videoUrl` in the offline branch, but the branch would then immediately load that address over the offline page while there is still no network. It would also do nothing when the connection returns. Reordering changes more of the launch and still leaves the actual gap open, so I leave the order alone.

I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. A video that starts because Wi-Fi came up while the user is in another app would be unwelcome, and the web view timers are paused at that point anyway. The cost would be missing a connection that returns during the pause, but this broadcast is sticky: registering again in `onResume` delivers the latest one straight away. The same property covers a network that appears between the launch check and the first registration.

Stickiness also means the receiver is normally called right after registration while the device is still offline. It therefore cannot treat the broadcast itself as good news, and the same action is sent when a connection is lost. It asks for the active network and returns if there is none or if `isConnected()` is false. I use `isConnected()` here rather than the `isAvailable()` of the launch check, because a network that is merely available may still be connecting, and this receiver has only one attempt to spend.

Once the network is really there, the receiver clears the flag and unregisters itself before it requests anything. That order matters in two ways. A switch from mobile data to Wi-Fi shortly afterwards must not send a second request, and `onPause` must not unregister a receiver that is already gone, since Android throws in that case. The flag is set only during creation, so while the page is resumed, a true flag means the receiver is registered, and no separate registered marker is needed.

Take an intent whose `video_url` is `a%2Fb.mp4`, opened in flight mode. Today `networkInfo` is null, the offline page loads, and switching flight mode off changes nothing. With the new lines the flag is true, `onResume` registers, and the first sticky delivery finds no connected network and returns. When Wi-Fi connects, the next broadcast passes the check, the flag becomes false, the progress bar is shown and `requestVideo()` runs. The same intent opened online never sets the flag, so neither `onResume` nor `onPause` touches the receiver.

One consequence deserves mention: an intent that carries no usable address now gets handled when the connection arrives, probably with the same notice and close as an online launch, instead of sitting on the offline page forever. That seems right to me. Callers pass their address through `startVideoWithShare` and need no change, because waiting is entirely the page's own business.

A test should pin down four things: an offline launch followed by a connected broadcast sends exactly one request; a broadcast without a connected network sends none; a connection that returns while the page is paused leads to a request only after it resumes; and an online launch never registers the receiver. Pausing after the request has gone out is also worth running, since a wrong flag order would show up there as an exception.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -165,6 +167,17 @@
      * Looked up only so it can be hidden.
      */
     private RenrenBaseTabsLayout tabsLayout;
+
+    /**
+     * True from an offline launch until the connection is back and the video has been requested.
+     * While it is true, connectionReceiver is registered whenever the activity is resumed.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Requests the video when the network returns after an offline launch.
+     */
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
 
 	/**
      * Opens the video page.
@@ -312,6 +325,9 @@
         
         // 网络不可用
         if (networkInfo == null || !networkInfo.isAvailable()) {
+            // onResume starts listening for the connection, and the video is requested once it is
+            // back.
+            waitingForConnection = true;
             // With no active network, or one that is not available, the bundled offline page is
             // shown; the reload listener recognizes this URL and retries from it.
             webView.loadUrl("file:///android_asset/web/network.html");
@@ -493,6 +509,14 @@
 		 * WebView.
 		 */
 		invokeWebViewMethod("onPause");
+
+		/*
+		 * 3. Stop listening for the connection, so that no video starts in the
+		 * background.
+		 */
+		if (waitingForConnection) {
+			unregisterReceiver(connectionReceiver);
+		}
 	}
 
 	@Override
@@ -507,6 +531,36 @@
 		 * 2. Enable the 3rd party plugin resources(plugins) used by WebView.
 		 */
 		invokeWebViewMethod("onResume");
+
+		/*
+		 * 3. After an offline launch, listen for the connection. The broadcast is
+		 * sticky, so a network that returned during the pause is noticed at once.
+		 */
+		if (waitingForConnection) {
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Waits for a connected network after an offline launch, then requests the
+	 * video once and stops listening.
+	 */
+	class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// The broadcast also reports lost connections, so keep waiting until one is up.
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return;
+			}
+			// Cleared before the request, so onPause does not unregister a second time.
+			waitingForConnection = false;
+			unregisterReceiver(this);
+			progressBar.setVisibility(View.VISIBLE);
+			requestVideo();
+		}
 
 	}
 
